Saving the room settings accepts a name or welcome text made only of spaces, because the check only looks for an empty string. It also saves a room with the password lock switched on and no password typed, which leaves a locked room nobody can enter properly. Before saving, the room name and welcome text should be judged and stored without surrounding whitespace. When the lock is on, the password must be filled in and contain no spaces. Each problem should show a short message. Existing messages and the save flow stay the same.

Today `setRoom` guards the save with three `TextUtils.isEmpty` checks, one each for name, background and welcome. Each failure shows a toast and returns. When all three pass, it calls `ApiFactory.getInstance().setRoom` with the parameters exactly as they arrived. `TextUtils.isEmpty` is true only for null or a zero-length string, so a name of three spaces passes and is sent as three spaces. The same holds for the welcome text. The result is a room whose title looks blank in any list that shows it, and the presenter is the one place that claims to validate the form.

The second gap is the `password` flag. It is passed straight through with `pwd`, and nothing looks at the two together. If the user turns the lock on but leaves the password field empty, then `password` is true and `pwd` is "". The server call goes out, `setRoomSuccess` fires, and the room is saved as locked with an empty password. A password with spaces in it is also accepted silently. Such a password is easy to mistype when joining and is almost never intended.

Both problems belong in this presenter. The view probably only collects the fields and hands them over, since the presenter already owns the other "please fill in" messages. Putting the new checks next to the existing ones keeps every form message in one place and in one order.

For the text fields I trim first and then run the same emptiness check on the trimmed value. The trimmed name and welcome are also what gets sent, so a name entered as "  Chill  " is stored as "Chill". I considered only rejecting blank input while still sending the raw strings. That would leave stray leading and trailing spaces in stored titles, and a maintainer reading the check would reasonably assume the value being checked is the value being saved. Making them the same value removes that trap. A small private `trim` helper keeps null as null, so the existing null path still lands in `TextUtils.isEmpty` and produces the same "请先填写房间名称" toast as before.

I leave `background` untrimmed. It is a URL returned by the upload or picked from the server's list, not typed text, and changing it risks sending a value that no longer matches what the server handed out.

For the password I add a check that runs only when `password` is true. Its job is to decide whether the password can be used and to show the reason when it cannot. An empty or null `pwd` shows "请先设置房间密码". Any whitespace character anywhere in `pwd` shows "房间密码不能包含空格". In both cases `setRoom` returns before the network call, the same way the other checks do. I do not trim the password, because silently changing a secret the user typed is worse than telling them. Rejecting spaces outright is clearer.

I am deliberately not touching `pwd` when the lock is off. The server may expect the field in a particular form, for instance an empty string, and may ignore it in that case. Rewriting it could change what gets stored. The feature is about refusing bad input, not about reshaping the request.

I also considered adding numeric or length rules for the password. Nothing in this class says what the server accepts, and a guessed rule could reject passwords the server takes. Those can come later if the product defines them. Requiring a password when locked and forbidding spaces both follow directly from what the form obviously means.

The order of checks matters for what the user sees. Name, background and welcome keep their existing order and messages. The password check comes last, so a user who misses several fields is walked through them in the same sequence as today before reaching the new one. Nothing about loading changes: `showLoading` still runs only from the observer's `start` callback. A rejected form never shows or hides the indicator, just as today.

Example one: name is "   ", background is a valid URL, welcome is "hi", password is false. Under the current lines `TextUtils.isEmpty("   ")` is false, all checks pass, and the server receives a three-space name. Under the new lines `trim("   ")` gives "", the first check fails, the user sees "请先填写房间名称", and no request is made.

Example two: name is "  Chill  ", background is valid, welcome is " welcome ", password is true and pwd is "". Today the request goes out with the padded name and welcome and an empty password on a locked room. With the change, name and welcome pass as "Chill" and "welcome", but the password check sees an empty `pwd`, shows "请先设置房间密码" and stops. If pwd were "12 34", the message would be "房间密码不能包含空格". With pwd "1234", the request is sent with "Chill", "welcome", true and "1234".

Callers do not need to change. The `setRoom` signature is untouched, and the activity still builds the presenter with `new RoomSettingPresenter(this)`. The only behaviour a caller can observe is that some inputs that used to reach the server are now stopped with a toast, and that accepted name and welcome values reach the server trimmed. The header comment describes `setRoom` as checking name, background and welcome text, so I update it to mention trimming and the password rule. Otherwise it would no longer be accurate.

Tests should pin down the following. Whitespace-only name or welcome is rejected with the existing message. Padded values are sent trimmed. With the lock on, an empty, null or space-containing password is rejected with the matching new message and no API call. With the lock off, any `pwd` value, including empty, passes through unchanged. The message order when several fields are bad also stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Backs the older room settings screen. start fetches the room background choices.
- * uploadBackground sends the picked images through CosManager. setRoom checks name, background and
- * welcome text, then saves the settings. closeRoom ends the room. The upload, setRoom and
+ * uploadBackground sends the picked images through CosManager. setRoom trims the name and welcome
+ * text, checks name, background and welcome text, and, when the password lock is on, requires a
+ * password without spaces, then saves the settings. closeRoom ends the room. The upload, setRoom and
  * background fetch show the view's loading indicator in their start callback and hide it in
  * completed. closeRoom does not show it.
  */
@@ -68,7 +69,11 @@
 
     @Override
     public void setRoom(String roomId, String name, String background, boolean password, String welcome, String pwd) {
-        if (TextUtils.isEmpty(name)) {
+        // Surrounding whitespace is dropped before checking, so a name or welcome text made only of
+        // spaces counts as missing, and the trimmed values are what gets saved.
+        String roomName = trim(name);
+        String roomWelcome = trim(welcome);
+        if (TextUtils.isEmpty(roomName)) {
             ToastUtil.show("请先填写房间名称");
             return;
         }
@@ -76,13 +81,17 @@
             ToastUtil.show("请添加背景图片");
             return;
         }
-        if (TextUtils.isEmpty(welcome)) {
+        if (TextUtils.isEmpty(roomWelcome)) {
             ToastUtil.show("请添加房间欢迎语");
+            return;
+        }
+        // A locked room needs a usable password; an unlocked room sends pwd as it was given.
+        if (password && !checkPassword(pwd)) {
             return;
         }
         // Loading is shown while the save runs. setRoomSuccess fires only when the server call
         // succeeds.
-        ApiFactory.getInstance().setRoom(roomId, name, background, password, welcome, pwd, new BaseObserver() {
+        ApiFactory.getInstance().setRoom(roomId, roomName, background, password, roomWelcome, pwd, new BaseObserver() {
             @Override
             public void success() {
                 view.setRoomSuccess();
@@ -134,4 +143,29 @@
         });
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when the text itself is null.
+     */
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Checks the password typed for a locked room and shows the reason when it cannot be used.
+     * The password is never trimmed or changed here; it is only accepted or rejected.
+     */
+    private boolean checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.show("请先设置房间密码");
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                ToastUtil.show("房间密码不能包含空格");
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
